Settings requested for a particular event are loaded from whichever event is current at that moment, so asking about a different event returns, and then keeps, the wrong row. Session registration has the same flaw. Settings and registration answers should belong to the event they were requested for, and a missing event record should mean registration is off rather than a crash.

The class also needs a rewrite for upkeep: the on/off reading is spelled out separately in each getter and the time-slot lookup is written twice. Each rule should exist once, with results for the current event unchanged.

The lookup by event id takes an id, hands it to the instance cache as the key, and then builds the object with a constructor that takes no argument. That constructor asks EventManager for the current event and loads that event's agendasettings row. The key and the content therefore come from two different sources. They agree only as long as the caller happens to ask about the event that is current.

Take a current event "12" and a request for event "34". Under the present lines the factory runs, the constructor reads the agendasettings row where eventid is "12", and the object is handed to the cache under "34". The cache presumably returns the same object for later requests with that key, so the mistake probably survives a later switch to event "34". Under the new lines the factory passes "34" through, the row where eventid is "34" is read, and key and content match.

As far as I know the program, its screens mostly go through the current-event accessor, where both ids are normally the same. This makes the fault latent rather than constant, but the method's signature promises something it does not deliver. I want to fix it in the constructor path, because that is where the id is lost, and not by telling callers to switch the current event first.

The instance has to remember its event as well, since the settings row is not the only thing it reads. The session registration getter goes to the events table on every call and again uses EventManager's current id. An object obtained for "34" while "12" is current would answer registration for "12". Storing the id in a final field when the object is built lets that getter use the same event as the settings row.

The public constructor without arguments may have users elsewhere, so I keep it with its present meaning: it loads the current event's row. It now delegates to a private constructor that takes the id. I keep that second one private because outside code should go through the cached lookup, and the factory can still reach it from inside the class. The parameter of the lookup becomes final so that the anonymous factory can capture it under older Java language levels too. That makes no difference to anyone calling it.

Registration has one more edge that matters once ids other than the current one are honoured. The present getter calls getTextOrDefault directly on the result of getFirstRow. The class already treats a null result from that same helper as normal for agendasettings, so an event with no events row would probably end in a NullPointerException here. An id that is not the current one is more likely to have no local row, so I want that case to answer false, which is also what the "0" default gives for a missing column.

The flag getters are the second part of the work. Local storage, the read-only personal agenda and parallel sessions each declare a default, check the row for null, fetch the text, check that for null, and then compare with "1" and "0". In the first two, the branch for "0" assigns false to a variable that is already false. The whole body boils down to whether the row exists and its text is "1".

I can express this with one small helper that takes a row, a column and the expected text, and answers whether they match. Passing the row in, instead of always reading the settings field, lets the registration getter share it even though its row comes from another table. Calling equalsIgnoreCase on the expected constant makes a null column value compare as false without a separate check.

Parallel sessions need care because the column states a prohibition. Today "1" gives false, "0" gives true, and null or any other text gives false. Negating a test for "1" would look tidy but would turn a missing value into permission, the reverse of today's answer. So the getter must test for "0". With "0" stored, both the present and the new lines give true; with the column missing, both give false; with "yes" stored, both give false.

The slot lookup is the other duplicate. Fetching the sessions of a slot and testing whether a slot has any both build the same statement from AgendaManager's query, append the same three equality filters and bind the same three values. If one of them gained a condition and the other did not, the test could say a slot is taken while the list comes back empty. The timetable adapter uses both for the same slot, so that mismatch would matter. I move the statement and its bindings into one private method that returns the cursor.

I considered having the existence test simply call the list method and check for emptiness, which would also remove the duplicate. That would wrap every matching row in a DataRecord only to discard them all, while the present test stops at the first row. A shared cursor keeps that economy. The confirmed-meetings check ends in the same way, by asking for a first row and closing the cursor, so a second small helper serves both and treats a null cursor as no match, as both do now.

In the list method, the test for a first row followed by a do-while is just a while loop over moveToNext. For no matches it adds nothing; for two matches it adds two records in cursor order. I leave the exact match on date, start and end as it is. A slot from "10:00" to "11:00" still does not match a session stored from "10:00" to "10:30"; whether overlapping sessions should count as conflicts is a separate product question.

One limit has to be stated honestly in the comments. The base agenda query takes no event id, so the slot lookups cannot follow the instance's event from here; they depend on whatever AgendaManager builds. The confirmed-meetings check is static and binds the current event explicitly, and that stays. I only promise event binding for the settings row and for registration, and the slot method's comment says so. The class comment and the constructor comment also describe the old loading rule and need correcting.

A test should seed two events with opposite values, make "12" current, request "34", and check that storage and registration reflect "34". It should hold that object across a change of current event and expect the same registration answer, and it should cover an id with no events row. For each flag it is worth pinning "1", "0", unrelated text and a missing row, above all for parallel sessions. For slots, no match, one match and two matches should give agreeing answers from the list and the existence test.

@@ -1,7 +1,7 @@
 /*
  * Reads an event's agenda configuration from the local database and answers agenda questions built
- * on it. getForEvent keeps one instance per event id key through InstanceCache. The constructor
- * loads the first agendasettings row of the event that EventManager currently holds. The flag
+ * on it. getForEvent keeps one instance per event id key through InstanceCache, and each instance
+ * loads the first agendasettings row of the event it was requested for. The flag
  * getters read "1" or "0" text from that row and fall back to false. The session queries extend
  * AgendaManager.buildMyAgendaQuery with exact date and time filters.
  */
@@ -29,12 +29,22 @@
      */
     public DataRecord settings;
 
-    public static AgendaSettings getForEvent(String eventId) {
+    /**
+     * The event this instance answers for. It stays the same when EventManager moves on to another
+     * event.
+     */
+    private final String eventId;
+
+    /**
+     * The id is both the cache key and the event whose row is loaded, so it does not have to be
+     * the current event.
+     */
+    public static AgendaSettings getForEvent(final String eventId) {
         return (AgendaSettings) getInstance(eventId,
                 new InstanceCache.Factory() {
                     @Override
                     public AgendaSettings newInstance() {
-                        return new AgendaSettings();
+                        return new AgendaSettings(eventId);
                     }
                 });
     }
@@ -68,32 +78,16 @@
      * Only "1" gives true; "0", any other text, a missing column or a missing row all give false.
      */
     public boolean isStoreLocally() {
-        boolean value = false;
-
-        String sValue = null;
-        if (settings != null)
-            sValue = settings.getText("storelocally");
-        if (sValue != null) {
-            if (sValue.equalsIgnoreCase("1"))
-                value = true;
-            else if (sValue.equalsIgnoreCase("0"))
-                value = false;
-        }
-        return value;
-    }
-
-    /**
-     * Reads the events table instead of the cached settings row. A missing column defaults to "0",
-     * and only "1" enables registration.
+        return hasText(settings, "storelocally", "1");
+    }
+
+    /**
+     * Reads this instance's event from the events table instead of the cached settings row. Only
+     * "1" enables registration; a missing column or a missing events row gives false.
      */
     public boolean isSessionRegistrationEnabled() {
-        boolean value = false;
-        String sValue = DatabaseHelper.getFirstRow("events", "id",
-                EventManager.getInstance().getEventId()).getTextOrDefault("sessionregistrationenabled", "0");
-        if (sValue.equalsIgnoreCase("1"))
-            value = true;
-        return value;
-
+        DataRecord event = DatabaseHelper.getFirstRow("events", "id", eventId);
+        return hasText(event, "sessionregistrationenabled", "1");
     }
 
     /**
@@ -101,56 +95,41 @@
      * "0" gives true. A missing value or any other text gives false.
      */
     public boolean isParallelSessionsAllowed() {
-        String sValue = null;
-        boolean value = false;
-        if (settings != null)
-            sValue = settings.getText("notallowparallelsessions");
-        if (sValue != null) {
-            if (sValue.equalsIgnoreCase("1"))
-                value = false;
-            else if (sValue.equalsIgnoreCase("0"))
-                value = true;
-        }
-        return value;
+        return hasText(settings, "notallowparallelsessions", "0");
     }
 
     /**
      * Same rule as isStoreLocally: only "1" makes the personal agenda read-only.
      */
     public boolean isMyAgendaReadOnly() {
-        boolean value = false;
-
-        String sValue = null;
-        if (settings != null)
-            sValue = settings.getText("myagendareadonly");
-        if (sValue != null) {
-            if (sValue.equalsIgnoreCase("1"))
-                value = true;
-            else if (sValue.equalsIgnoreCase("0"))
-                value = false;
-        }
-        return value;
+        return hasText(settings, "myagendareadonly", "1");
     }
 
     public List<DataRecord> getSessions(String date, String starttime, String endtime) {
+        Cursor cursor = querySlot(date, starttime, endtime);
+        ArrayList<DataRecord> list = new ArrayList<DataRecord>();
+        if (cursor != null) {
+            // Wraps each row in a DataRecord. A null cursor or no match gives an empty list.
+            while (cursor.moveToNext()) {
+                list.add(new DataRecord(cursor));
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Opens the personal agenda rows of one time slot; the caller closes the cursor. The base query
+     * takes no event id, so these rows do not follow the event of this instance.
+     */
+    private static Cursor querySlot(String date, String starttime, String endtime) {
         String query = AgendaManager.buildMyAgendaQuery();
         // The date and both times are bound as parameters and must match exactly, so a session at
         // the same date with a different end time is left out.
         String statement = query + " AND sessions.date== ?" + " AND sessions.starttime== ?" + " AND sessions.endtime== ?";
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(statement,
+        return DatabaseHelper.getDatabase().rawQuery(statement,
                 new String[]{String.valueOf(date), String.valueOf(starttime), String.valueOf(endtime)});
-        ArrayList<DataRecord> list = new ArrayList<DataRecord>();
-        if (cursor != null) {
-            // Wraps each row in a DataRecord. A null cursor or no match gives an empty list.
-            if (cursor.moveToNext()) {
-                do {
-                    list.add(new DataRecord(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return list;
     }
 
 
@@ -166,12 +145,7 @@
                 "where meetings.eventid == ?";
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(q,
                 new String[]{String.valueOf(SessionStore.getAttendeeId(context)), String.valueOf(EventManager.getInstance().getEventId())});
-        boolean found = false;
-        if (cursor != null) {
-            found = cursor.moveToNext();
-            cursor.close();
-        }
-        return found;
+        return hasRow(cursor);
     }
 
     /**
@@ -179,18 +153,19 @@
      * both the found and not-found paths.
      */
     public boolean hasSessions(String date, String starttime, String endtime) {
-        String query = AgendaManager.buildMyAgendaQuery();
-        String statement = query + " AND sessions.date== ?" + " AND sessions.starttime== ?" + " AND sessions.endtime== ?";
-        Cursor cursor = DatabaseHelper.getDatabase().rawQuery(statement,
-                new String[]{String.valueOf(date), String.valueOf(starttime), String.valueOf(endtime)});
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
+        return hasRow(querySlot(date, starttime, endtime));
+    }
+
+    /**
+     * Tests for a first row and closes the cursor. A null cursor counts as no row.
+     */
+    private static boolean hasRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -221,11 +196,26 @@
     }
 
     /**
-     * Always loads the row of EventManager's current event.
+     * Loads the row of the event that EventManager holds at this moment.
      */
     public AgendaSettings() {
-        settings = DatabaseHelper.getFirstRow("agendasettings", "eventid",
-                EventManager.getInstance().getEventId());
+        this(EventManager.getInstance().getEventId());
+    }
+
+    /**
+     * Loads the row of the given event, whether or not it is the current one.
+     */
+    private AgendaSettings(String eventId) {
+        this.eventId = eventId;
+        settings = DatabaseHelper.getFirstRow("agendasettings", "eventid", eventId);
+    }
+
+    /**
+     * The one rule behind the flag getters: true only when the row exists and its column holds the
+     * expected text. A missing row, a missing column and any other text all give false.
+     */
+    private static boolean hasText(DataRecord row, String column, String expected) {
+        return row != null && expected.equalsIgnoreCase(row.getText(column));
     }
 
 }
